On the refund application screen, the chosen reason and the written remark exist only in the views. A user who leaves before sending, perhaps to look up a detail in the order, finds the form blank on return and has to pick and type everything again.

An unsent application should be kept on the device for its order and be back in the form when that order's refund screen is next opened and a refund is authorized. Orders must not see each other's text. Once an application is accepted, nothing of it should reappear. Validation and what is sent stay as they are.

The form has two inputs: the reason label `mTvUserSelectedReason` and the remark field `mEtRefundReason`. `postRefundRequest` reads the label straight from the view, and the success callback ends in `finish()`. Between those two points nothing writes what the user entered anywhere else, so the input lives exactly as long as this instance of the screen does.

That hurts here more than on most forms, because the remark is free text that somebody has to compose, and the order detail page, where the facts for it probably are, is a different screen. Going back to check something is a natural step, and today it costs the whole text.

The obvious lighter answer is `onSaveInstanceState`. It covers a rotation, or a process the system kills while the task is kept, but not the ordinary case of pressing back, since the saved state is dropped with a finished activity. As leaving and returning is the main case, I want storage that outlives the instance, and `SharedPreferences` is enough for two short strings.

The key has to be the order id. `OrderDetailActivity` starts this screen with only a context and `mOrderInfo.getId()`, so the id is the one thing that identifies an application, and callers need not change. Each order gets two entries, the id followed by `_reason` and by `_remark`, in a preferences file of their own. Two orders therefore never share text.

Restoring belongs in `invalidateViews`, in the branch where `orderRefund.isAuth()` holds and the remark section becomes visible. At that point the refund info for this order has arrived and the user can actually send something. Filling the views earlier would put text into a form that may turn out to be closed to the user, and would lean on the order in which the base class calls its init methods.

Loading late creates a trap on the saving side. If the user opens the screen and leaves before the info arrives, both inputs are still blank, and a plain save in `onPause` would overwrite a good draft with nothing. So I keep a flag, `mDraftTracked`, which turns true only once the restore has run, and `onPause` saves only while it is true. An unauthorized order never sets it, so its stored entries are left alone too.

The same flag solves the opposite end. After success the activity calls `finish()`, and `onPause` follows while the label and the remark are still filled in. Merely removing the entries in the callback would let that pause write them straight back. `discardDraft` therefore clears the flag as well as the entries, and it runs before the success page is opened, since opening another activity is itself what leads to the pause.

I save in `onPause` rather than on each keystroke or in `onStop`. It is the earliest point at which the user is leaving, it covers back, home and a switch to another app alike, and it writes once per departure. `apply()` changes the in-memory values at once and writes to disk in the background, so reopening the screen immediately already sees the new draft.

What counts as worth saving should match what the form counts as filled in. The label shows the prompt text until a reason is picked, and the check in `postRefundRequest` compares against that prompt. I need the same test in both saving and restoring, so it moves into `isReasonChosen`, and the three places share it. The toast and the early return behind it stay the same. A remark of only whitespace is not stored, and an input that has been emptied has its old entry removed, so a deliberately cleared remark does not return.

Take order `1001` with the reason "Changed plans" and the remark "Trip moved to May". Under the present lines, leaving and reopening gives the prompt in the label and an empty remark, and confirming runs into the toast asking for a reason. Under the new lines the pause stores `1001_reason` and `1001_remark`, and the next authorized load puts both values back, so confirming passes the reason check. Opening order `1002` meanwhile looks up `1002_reason`, finds null and leaves the label alone.

Restoring must not trample on newer input. The framework may already have refilled the remark after a recreation, and a second load of the info could arrive in the same instance. So each input is filled only while it is still untouched, and the whole restore is skipped once tracking has begun. After setting the remark I move the cursor to its end using the field's own length, which stays valid even if an input filter shortens the text.

A remark that is too long is stored as it is. Cutting it would silently lose words the user meant to trim by hand, and `setText` notifies text listeners just as typing does, so any over-length marking should show again. The length limit on submission is not something the draft needs to know about.

A failed submission needs no special handling: only the success callback discards, so the text stays on screen and is saved at the next pause. If the user leaves while the request is running, the pause keeps the draft and a later success still removes it by order id. One thing remains to be checked: the reason picker probably keeps a selection of its own, which a restored label would not update. What gets sent is read from the label, so the application is right either way.

A test should pin down the round trip for one order, the separation between two orders, and a pause before the info has loaded leaving an existing draft intact. It should also check that a success followed by the pause from `finish()` leaves no entries, that a failure followed by a pause keeps them, and that clearing the remark removes only the remark while the chosen reason survives. The untouched prompt must never turn up as a stored reason.

@@ -5,13 +5,16 @@
  * is authorized. The confirm button runs postRefundRequest, which checks the chosen reason and the
  * remark before posting the application. On success it opens OrderRefundSuccssActivity, posts
  * events that close the order detail page and refresh the order list, and finishes. A full-screen
- * reason picker overlay is shown on demand and closed by a key press.
+ * reason picker overlay is shown on demand and closed by a key press. An application that is left
+ * unsent is kept per order id and put back the next time the screen opens for that order; it is
+ * dropped once the application has been accepted.
  */
 package com.torbelio.android.order.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +84,21 @@
      */
     private static final int MAX_REMARK_COUNT = 200;
 
+    /**
+     * Preferences file for unsent applications. Each order has up to two entries, keyed by its id
+     * followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS_NAME = "order_refund_draft";
+    private static final String DRAFT_REASON_SUFFIX = "_reason";
+    private static final String DRAFT_REMARK_SUFFIX = "_remark";
+
+    /**
+     * True while the form content is to be saved on pause: from the moment the stored draft has
+     * been put back until the application is accepted. Before that the form is still blank, and
+     * saving it would wipe the stored draft.
+     */
+    private boolean mDraftTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +240,10 @@
                 }
             });
             mLlRefundRemark.setVisibility(View.VISIBLE);
+            // Only once per instance, so a repeated load does not touch what the user has entered.
+            if (!mDraftTracked) {
+                restoreDraft();
+            }
         } else {
             mLlRefundRemark.setVisibility(View.GONE);
         }
@@ -236,9 +258,7 @@
             return;
         }
         String refundReason = mTvUserSelectedReason.getText().toString();
-        // The label holds the prompt text until a reason is picked, so a match with that prompt
-        // means nothing was chosen.
-        if (getString(R.string.qyorder_order_please_select_refund_reason).equals(refundReason)) {
+        if (!isReasonChosen(refundReason)) {
             showToast(R.string.qyorder_toast_please_select_refund_reason);
             return;
         }
@@ -270,6 +290,9 @@
                         hideLoading();
                         hideTipView();
                         showContent();
+                        // Before anything that pauses this screen, or the pause would save the
+                        // accepted application again.
+                        discardDraft();
                         // Order here: open the success page, close the order detail page, refresh
                         // the order list, then finish this screen.
                         OrderRefundSuccssActivity.startActivity(OrderRefundApplyActivity.this);
@@ -304,6 +327,73 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftTracked) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The label holds the prompt text until a reason is picked, so a match with that prompt means
+     * nothing was chosen.
+     */
+    private boolean isReasonChosen(String reason) {
+        return !getString(R.string.qyorder_order_please_select_refund_reason).equals(reason);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored reason and remark of this order back, each only if its view is still
+     * untouched, and starts tracking the form.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String reason = prefs.getString(mOrderId + DRAFT_REASON_SUFFIX, null);
+        if (reason != null && !isReasonChosen(mTvUserSelectedReason.getText().toString())) {
+            mTvUserSelectedReason.setText(reason);
+        }
+        String remark = prefs.getString(mOrderId + DRAFT_REMARK_SUFFIX, null);
+        if (remark != null && TextUtil.isEmptyTrim(mEtRefundReason.getText().toString())) {
+            mEtRefundReason.setText(remark);
+            mEtRefundReason.setSelection(mEtRefundReason.length());
+        }
+        mDraftTracked = true;
+    }
+
+    /**
+     * Stores what is filled in and removes the entry of whatever is not, so a cleared remark does
+     * not come back.
+     */
+    private void saveDraft() {
+        String reason = mTvUserSelectedReason.getText().toString();
+        String remark = mEtRefundReason.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (isReasonChosen(reason)) {
+            editor.putString(mOrderId + DRAFT_REASON_SUFFIX, reason);
+        } else {
+            editor.remove(mOrderId + DRAFT_REASON_SUFFIX);
+        }
+        if (TextUtil.isEmptyTrim(remark)) {
+            editor.remove(mOrderId + DRAFT_REMARK_SUFFIX);
+        } else {
+            editor.putString(mOrderId + DRAFT_REMARK_SUFFIX, remark);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        mDraftTracked = false;
+        getDraftPrefs().edit()
+                .remove(mOrderId + DRAFT_REASON_SUFFIX)
+                .remove(mOrderId + DRAFT_REMARK_SUFFIX)
+                .apply();
+    }
+
     public static void takeCall(Context context, String tel) {
         // A VIEW intent on a tel: URI opens the dialer with the number filled in rather than
         // placing the call.
